When a Review is decoded, the element index is requested before every element, even if the decoder says that its data is strictly ordered and needs no index lookups. For positional formats this means extra calls on each hints structure, and the decoder has to keep index bookkeeping only for our sake. Please make Review decoding honour sequential decoders: read 50, change and time in that order without asking for an index. Decoders that do not declare sequential support must keep working as they do now, in any element order and with absent elements read as null. The encoded form must not change.

Today `deserialize` opens the structure, sets `isRun` to true and goes straight into a loop whose first step is `element.decodeElementIndex(serialDesc)`. The loop ends only when that call gives -1. This suits a keyed format, where names can come in any order and some can be missing. The method never looks at `decodeSequentially()`, the call with which a composite decoder announces that its elements can be read one after another without index lookups.

For a positional format the cost is easy to count. Take a structure whose three slots hold an item A, a null and an item C. Under the present loop the decoder has to answer `decodeElementIndex` four times, with 0, 1, 2 and then -1, although the order was known from the start. Once sequential support is honoured, the same input takes one `decodeSequentially()` call and three element reads at the indices 0, 1 and 2. The resulting Review is the same in both cases: `first` is A, `second` is null and `third` is C.

The smallest way in is to let the decoder's answer decide the starting value of `isRun`. If `decodeSequentially()` returns true, `isRun` starts as false, the three reads happen up front, and the `while` loop is skipped by its own condition. If it returns false, `isRun` starts as true and the loop runs as before. I considered putting the loop into the else branch of a new conditional, but that would re-indent the whole loop without changing what it does, and it would make the index-driven path harder to compare with its current form. A separate helper for the ordered reads is not attractive either, because it would have to hand back three items and the mask together.

The ordered reads store into the same locals, `scoreItem`, `length` and `sizeX`, and each one sets its own bit in `isError`. After all three the mask is 7, so the code that fills the Review treats every element as present and takes the decoded value, which may itself be null. Setting the bits matters: if the mask stayed at 0, that code would regard all three elements as absent and throw away items that had just been read. I prefer one bit per read over a single assignment of 7, since it keeps each index next to the bit that belongs to it.

Keyed input is the case that must not move. With 50 and time present and change missing, a decoder that returns false from `decodeSequentially()` still goes through the loop, the mask ends as 5, and `second` becomes null. The interface's default answer for `decodeSequentially()` is false, so a decoder that has never overridden it stays on this path without any work on its side.

There is one condition on the writing side. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. If an encoder for a positional format returned false there, a null `second` would leave no slot, and an ordered read at index 1 would meet the data of `third`. That choice belongs to the format and not to this serializer, so the conditions in `serialize` stay as they are. It does deserve a sentence in the comment above them, because the ordered read makes the dependency more direct.

Two other comments need to follow the behaviour. The header says that decoding accepts any order, which will hold only for decoders that are not sequential. The remark before `endStructure` says that -1 has ended the loop, while on the ordered path no -1 is ever requested. The `endStructure` call itself serves both paths, so the structure is still closed exactly once.

A test should use a small composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the indices 0, 1 and 2 are read in that order, that a null in the middle slot gives a null `second` without disturbing its neighbours, and that `endStructure` is reached. A second test should decode keyed input with time before 50 and no change, to pin that the index-driven path still accepts any order and still yields null for the missing element.

@@ -2,8 +2,10 @@
  * Converts a Review to and from a structure named app.EvsaTor.DuelActiveGame.Player.Hints with
  * three optional ScoreItem elements. The first, second and third fields map to the element names
  * 50, change and time, and ScoreItemSerializer encodes and decodes each of them. Encoding writes
- * them in index order and skips nulls. Decoding accepts any order and uses a three-bit presence
- * mask to set absent fields to null. PlayerSerializer uses this object for its hints element.
+ * them in index order and skips nulls. Decoding reads all three elements in index order when the
+ * decoder supports sequential decoding, and otherwise accepts any order. In both cases a three-bit
+ * presence mask is used to set absent fields to null. PlayerSerializer uses this object for its
+ * hints element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,7 +47,8 @@
             // endStructure below.
             val composite = encoder.beginStructure(serialDesc)
             // A null field is skipped unless shouldEncodeElementDefault returns true. When shouldEncodeElementDefault returns false, an all-null
-            // Review writes no elements.
+            // Review writes no elements. An encoder whose format is decoded sequentially has to
+            // return true, so that every index holds either an item or a null.
             if (composite.shouldEncodeElementDefault(serialDesc, 0) || first != null) {
                 composite.encodeNullableSerializableElement(
                     serialDesc,
@@ -77,7 +80,8 @@
         override fun deserialize(decoder: Decoder): Any {
             val serialDesc: SerialDescriptor = descriptor
             val element = decoder.beginStructure(serialDesc)
-            var isRun = true
+            // The index loop is only needed when the decoder does not guarantee the element order.
+            var isRun = !element.decodeSequentially()
             // one bit per element that was present in the input
             var isError = 0
             // scoreItem, length and sizeX hold elements 0, 1 and 2, that is first, second and
@@ -85,6 +89,31 @@
             var scoreItem: ScoreItem? = null
             var length: ScoreItem? = null
             var sizeX: ScoreItem? = null
+            // A sequential decoder holds all three elements in index order, so they are read
+            // without decodeElementIndex and every presence bit is set.
+            if (!isRun) {
+                scoreItem = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    0,
+                    ScoreItemSerializer,
+                    null
+                ) as ScoreItem?
+                isError = isError or 1
+                length = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    1,
+                    ScoreItemSerializer,
+                    null
+                ) as ScoreItem?
+                isError = isError or 2
+                sizeX = element.decodeNullableSerializableElement(
+                    serialDesc,
+                    2,
+                    ScoreItemSerializer,
+                    null
+                ) as ScoreItem?
+                isError = isError or 4
+            }
             while (isRun) {
                 val input = element.decodeElementIndex(serialDesc)
                 if (input != -1) {
@@ -120,7 +149,7 @@
                     isRun = false
                 }
             }
-            // Closes the structure once -1 has ended the loop.
+            // Closes the structure once -1 has ended the loop or the sequential reads are done.
             element.endStructure(serialDesc)
             val hints = Review()
             // Each bit is tested on its own. For example, input with 50 and time but no change
